The floating button can be dragged partly or wholly off the screen. Its window position follows the raw finger position, minus the grab offset, with no bounds. Whatever y it ends at is saved as the remembered position, even a negative one or one past the bottom edge. The saved size of the screen is also never refreshed after a rotation. A gesture the system cancels halfway leaves the button fully shown, with no collapse timer running. A drag should always leave the button fully on screen and snapped to the left edge, with a sane y saved.

Today the touch listener on floatView moves the window straight to the finger. On ACTION_MOVE, wmParams.x and wmParams.y become the raw coordinates minus the offset where the finger first touched the button, and the layout is updated with those numbers as they are. Nothing compares them against screenWidth or screenHeight. On ACTION_UP after a drag, the else branch saves wmParams.y through UserDateCacheUtil.saveFloatViewYPosition, sets x to 0, updates the layout and rearms the collapse timer. Whatever y the drag produced is stored.

Two concrete cases show the gap. Take a 1080 by 1920 screen at density 3, so the 60dp button is 180 px square. The user grabs the button 30 px from its top and drags until the finger's raw y is 1900. Then wmParams.y becomes 1870, and only 50 px of the button's height could lie on screen. That 1870 is saved. In the other direction, a finger at raw x 10 that grabbed the button 20 px in gives x = -10, and a grab near the top dragged up to the status bar gives a negative y that is saved in the same way.

The system probably keeps an application window of this type from actually rendering outside the display. Even so, wmParams keeps the out-of-range numbers. That matters because the popup's touch interceptor decides whether an outside touch hit the button by comparing raw coordinates with wmParams.x, wmParams.y and the button's size. With a stale 1870 the hit box sits below where the button really shows. A tap on the visible button while the menu is open then collapses it through startHalfRunable(false) instead of letting the button toggle the menu. The saved y is also simply wrong for whatever later reads it back.

The screen size has the same weakness. It is read once in the constructor from getDefaultDisplay().getMetrics and never again. After a rotation from portrait to landscape, screenHeight still says 1920 while the real height is 1080. Any bound built on the stale value would be as wrong as having no bound at all. So the bound has to re-read the display each time it is applied.

The third gap is ACTION_CANCEL. ACTION_DOWN calls stopHalfRunable, which restores alpha and scroll and removes the pending collapse. Only ACTION_UP rearms it. If a parent or the system takes the gesture away, the listener sees ACTION_CANCEL and falls into default, which does nothing. The button then stays fully opaque and unscrolled, with no timer pending. If the cancel came mid-drag, it also stays wherever the last move put it, with x not snapped to 0 and nothing saved. This is the same problem as the first one: a drag that does not end cleanly on screen. So I treat it with the same fix.

I want one place that knows the screen bounds. I move the display read out of the constructor into a small readScreenSize method, which the constructor calls in place of its four lines. It overwrites the sizes only when the metrics report positive values, so an odd zero reading cannot shrink the bounds to nothing. A second method, keepInsideScreen, calls it and clamps wmParams.x to the range from 0 to screenWidth minus the layout width. It clamps y the same way against screenHeight minus the layout height. The upper bound is floored at 0, so a button larger than the screen still ends at 0 rather than a negative value. The method returns whether anything moved, which nothing uses yet but which costs nothing.

The layout's width and height come from mainLayout.getWidth and getHeight. Before the first layout pass, or while the layout has only ever been GONE, those report 0. In that case I fall back to dip_60, the size the constructor gives floatView in its LinearLayout.LayoutParams. The collapse scrolls mainLayout's content with scrollTo, but that does not change the layout's measured width, so the bound is the same whether the button is collapsed or not.

In the touch listener, ACTION_MOVE keeps its arithmetic and then calls keepInsideScreen before updateViewLayout. In the first example, y = 1870 becomes min(max(1870, 0), 1920 - 180) = 1740, and the window sits flush with the bottom. In the second, x = -10 becomes 0. Clamping during the move rather than only at release keeps the window from jumping at the end. The hit test in the interceptor also stays right while the finger is still down.

The end of a drag moves into a snapToEdge method. It sets x to 0, clamps, saves y, updates the layout and calls startHalfRunable(true). The save now comes after the clamp, so 1740 is stored instead of 1870. The value is still only y, matching the existing note that x never changes. ACTION_UP's else branch calls it. A new ACTION_CANCEL case sets isClick to false and calls it too, so a cancelled gesture never opens the menu. It always snaps, saves and rearms the collapse. If the cancel comes on a press that never moved, the menu may still be open. The rearmed timer then closes it after delay ms, just as showPopupMenu already relies on.

show() also calls keepInsideScreen before its updateViewLayout. The host probably calls show again when the Activity comes back, and a rotation while hidden is the likeliest way for an old y to fall off the new screen. A rotation while the button stays visible is only corrected at the next drag or show. That matches how little else here reacts to configuration changes, and I accept it. show does not save the clamped y. Saving stays tied to the user finishing a drag, as today.

I considered leaving the move unbounded and only clamping at release, which is the smallest change. It would leave the window and wmParams out of range for the whole drag and make the button jump at the end, so I prefer the clamp on every move. I also considered caching the screen size and refreshing it from a configuration callback. This class has no such hook, and reading DisplayMetrics costs little next to a window layout update. The tap-versus-drag logic, with isClick, the return true for a one-axis move, and the isHalf check, stays exactly as it is. So do the menu offsets in showPopupMenu and the HalfRunnable animation.

Callers are unaffected in form. FloatViewManager still constructs the view with the same arguments and calls show, hide and destory. The only difference a caller or stored data would notice is that the saved y is now always between 0 and the screen height minus the button height. The file header and the wmParams field comment describe drag behaviour, so I update them to mention the bounds, the cancel path and the refreshed screen size. The drag comment's 280,470 example stays valid before the clamp, and I note the clamp after it.

A test should pin down a few things. On a 1080 by 1920 screen with a 180 px layout, a move to raw 300,1900 with a grab at 20,30 gives window 280,1740. A release after it saves 1740 and sets x to 0. A move to raw 10,10 with the same grab gives 0,0. ACTION_CANCEL after ACTION_DOWN leaves the menu closed, x at 0 and a collapse pending. A layout that reports zero size is bounded with the 60dp fallback.

@@ -3,9 +3,10 @@
  * horizontal popup menu of icon-and-label items that reports taps to a FloatViewListenter. The
  * button starts hidden. show() makes it visible and arms a timer; after delay ms, HalfRunnable
  * slides the button partly past the left edge, makes it translucent and sets isHalf. A press
- * restores the button and cancels the timer, a drag moves the window, and a release either toggles
- * the menu or snaps the button to the left edge, saves its y and rearms the timer. destory removes
- * the view from the window and ends its use.
+ * restores the button and cancels the timer, a drag moves the window while keeping it inside the
+ * screen, and a release either toggles the menu or snaps the button to the left edge, saves its y
+ * and rearms the timer. A gesture that the system cancels ends like a drag release. destory
+ * removes the view from the window and ends its use.
  */
 package cc.sylerel.framework.floatview;
 
@@ -48,9 +49,13 @@
 private WindowManager mWindowManager;
 /**
  * With left-top gravity, x and y are pixel offsets from the window's top-left corner; dragging
- * rewrites them.
+ * rewrites them, always within 0 and the screen size minus the button's size.
  */
 private WindowManager.LayoutParams wmParams;
+/**
+ * Display size in pixels, read again each time the button is kept inside the screen so that a
+ * rotation after construction is taken into account.
+ */
 private int screenWidth, screenHeight;
 private LinearLayout bgLayout, popmenuLayout,mainLayout;
 private Activity mContext;
@@ -108,10 +113,7 @@
 			WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 	wmParams.gravity = Gravity.LEFT | Gravity.TOP;
 	
-	DisplayMetrics dm = new DisplayMetrics();
-	mWindowManager.getDefaultDisplay().getMetrics(dm);
-	screenWidth = dm.widthPixels; 
-	screenHeight = dm.heightPixels;
+	readScreenSize();
 
 	mainLayout = new LinearLayout(activity);
 	mainLayout.setVisibility(View.GONE); // 默认应该是.GONE的状态
@@ -182,6 +184,9 @@
 					// 280,470.
 					wmParams.x = (int) moveX;
 					wmParams.y = (int) moveY;
+					// The position is then held inside the screen, so a drag past an edge stops
+					// with the button flush against it instead of leaving it partly off screen.
+					keepInsideScreen();
 					mWindowManager.updateViewLayout(mainLayout, wmParams);
 					break;
 
@@ -194,13 +199,16 @@
 							showPopupMenu();
 						}
 					} else {
-						UserDateCacheUtil.saveFloatViewYPosition(mContext, wmParams.y);//x永远不变化，只记录y
-
-						wmParams.x = 0;
-						mWindowManager.updateViewLayout(mainLayout, wmParams);
-
-						startHalfRunable(true);
+						snapToEdge();
 					}
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away before a release. It never counts as a tap, but
+					// the button still has to end on the left edge with its collapse timer
+					// rearmed, since ACTION_DOWN stopped it.
+					isClick = false;
+					snapToEdge();
 					break;
 
 				default:
@@ -330,6 +338,8 @@
 
         startHalfRunable(true);
         mainLayout.setVisibility(View.VISIBLE);
+        // The screen may have rotated while the button was hidden, leaving its old y off screen.
+        keepInsideScreen();
         mWindowManager.updateViewLayout(mainLayout, wmParams);
     }
 
@@ -355,6 +365,52 @@
     }
 
 
+
+    /** Reads the current display size, keeping the previous one if the display reports none. */
+    private void readScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(dm);
+        if (dm.widthPixels > 0 && dm.heightPixels > 0) {
+            screenWidth = dm.widthPixels;
+            screenHeight = dm.heightPixels;
+        }
+    }
+
+    /**
+     * Clamps wmParams.x and wmParams.y so the whole button lies inside the screen. For example, on
+     * a 1080 by 1920 screen with a 180 px button, a y of 1870 becomes 1740 and an x of -10 becomes
+     * 0. Returns true if either value had to change.
+     */
+    private boolean keepInsideScreen() {
+        readScreenSize();
+        int viewWidth = mainLayout.getWidth();
+        int viewHeight = mainLayout.getHeight();
+        // A layout that has not been laid out yet reports 0, so the button's own size stands in.
+        if (viewWidth <= 0) {
+            viewWidth = dip_60;
+        }
+        if (viewHeight <= 0) {
+            viewHeight = dip_60;
+        }
+        int maxX = Math.max(screenWidth - viewWidth, 0);
+        int maxY = Math.max(screenHeight - viewHeight, 0);
+        int newX = Math.min(Math.max(wmParams.x, 0), maxX);
+        int newY = Math.min(Math.max(wmParams.y, 0), maxY);
+        boolean changed = newX != wmParams.x || newY != wmParams.y;
+        wmParams.x = newX;
+        wmParams.y = newY;
+        return changed;
+    }
+
+    /** Ends a drag: snaps the button to the left edge inside the screen, saves its y and rearms the timer. */
+    private void snapToEdge() {
+        wmParams.x = 0;
+        keepInsideScreen();
+        UserDateCacheUtil.saveFloatViewYPosition(mContext, wmParams.y);//x永远不变化，只记录y
+        mWindowManager.updateViewLayout(mainLayout, wmParams);
+
+        startHalfRunable(true);
+    }
 
     /**若强制half，则相对于当前delay，而不是在指定时间后再half**/
     public void startHalfRunable(boolean isDelay){
